Obstacle-distance messages come in a 158-byte base form and a 167-byte form with extension fields, but a decoded message does not record which form it arrived in. Encoding always writes 167 bytes, so a relayed base-only message grows on the way out. There is also no way to ask for base-only output. When one instance is reused, a base-only payload keeps the extension values left from the previous message. I want the message to report whether its extensions are present and encode in that form. Base-only decodes should clear the extension values. Fresh messages and setting any extension value should keep the full form.

Today decode reads the 158-byte base and then checks `buffer.hasRemaining()`. Only if that is true does it read `incrementF`, `angleOffset` and `frame`. When the check fails, nothing touches those three fields. encode does not look at how the message arrived: it ends with three unconditional puts, and its comment says the output is always the 167-byte form even when the decoded input was 158 bytes. `estimatedLength` returns a fixed 167.

That creates two gaps. The first is the one the task asks about. The object has no notion of "this message had no extensions", so a decode-then-encode cycle turns a 158-byte payload into 167 bytes, and a caller who wants to emit the base form has no way to ask for it. The second comes from how the class is used. Both codec methods return `this`, and the header comment says one instance is refilled in place. If an instance first decodes a full payload with `frame` 12 and `incrementF` 2.5, and then decodes a base-only payload, it still reports `frame` 12 and `incrementF` 2.5. A later encode writes those stale values into the 167-byte output as though the sender had supplied them.

I want a single boolean field, `extensionsPresent`, that records which form the message is in. Its initializer is `true`. The dialect registers the class with `ObstacleDistance::new`, so every freshly built instance starts in the full form. That keeps today's output for anyone who builds a message through setters and encodes it: 167 bytes, exactly as now.

In decode, the flag takes the value of `buffer.hasRemaining()` at the point where the existing check already sits. The condition stays identical; it is just stored before it is tested. When it is false, a new else branch sets `incrementF` and `angleOffset` to 0f and `frame` to 0. I clear the values rather than leave them because a base-only message carries no extension data, and zero is what a new instance holds for those fields. With this change, the stale-value example above reports zeros and a false flag after the second decode.

In encode, the three extension puts move inside an `if (this.extensionsPresent)` block, and the comment changes to match. With the flag set, the bytes written are the same as today. With it cleared, encode stops after the `increment` byte, so the buffer position advances by 158 instead of 167. `estimatedLength` follows the same flag and returns 158 or 167, and its arithmetic comment now names both totals. I think keeping that method in step with encode matters. If the surrounding framework probably sizes or frames payloads from it, a fixed 167 next to a 158-byte encode would point it at nine bytes that were never written.

I considered deriving the form from the values instead of storing a flag, for example writing the extensions only when any of them is non-zero. It is tempting, because a base-only decode now leaves them all zero. But a full payload may legitimately carry all-zero extensions, and the sender chose that form. Re-encoding it as 158 bytes would silently change what gets relayed. An explicit flag set by decode mirrors the input exactly and does not guess.

The flag also needs a public way in and out. I add `isExtensionsPresent()` and `setExtensionsPresent(boolean)`, with the setter returning `this` like every other setter here. That is the option a caller uses to request base-only output. One trap follows from it. If a message was decoded from a base-only payload and someone then calls `setFrame(8)`, encode would quietly drop the frame they just set. To avoid that, `setIncrementF`, `setAngleOffset` and `setFrame` each set the flag back to true. The rule becomes simple to state: whoever supplies an extension value wants it sent. A caller who wants the base form after setting values has to clear the flag last. I say so in the setter's Javadoc.

`setExtensionsPresent(false)` does not wipe the three fields. They stay readable and come back into the output if the flag is set again. Only decode clears them, because only decode knows the sender supplied nothing. I am leaving equals, hashCode and toString alone. They describe the field values, the flag is a property of the wire form rather than of the measured data, and a base-only decode now compares equal to a full message whose extensions are zero. That seems the right reading of "same content".

Some edge cases stay as they are. A buffer with between one and eight bytes left after the base still makes decode attempt the full extension read and fail partway. In that case the flag is already true before the failing get, which matches the form decode was trying to read. Narrowing values to bytes and shorts in encode is unchanged, and so are the `distances` handling and the 72-entry count. The header comment currently claims that encode always writes 167 bytes, so I rewrite that sentence. It now describes the cleared extensions on a short decode, the flag, the default, the effect of the extension setters, and the 158-byte output.

Here is a concrete run under the new lines. A buffer holding exactly 158 bytes decodes with the flag false and zeroed extensions. Encoding that message into an empty buffer leaves its position at 158, where today it would be 167 with nine trailing bytes of float zero, float zero and a zero byte. A 167-byte buffer decodes with the flag true and re-encodes to the same 167 bytes as today.

Tests should pin these behaviours down. A fresh instance should encode 167 bytes and report the flag true. A 158-byte decode followed by encode should produce 158 bytes, with `estimatedLength` returning 158. A 167-byte decode into an instance that previously held a base-only message should restore all three values. A full decode followed by a base-only decode should leave `frame`, `incrementF` and `angleOffset` at zero. Calling `setFrame` after a base-only decode should bring encode back to 167 bytes with that frame value at the last offset.

@@ -2,7 +2,10 @@
  * Converts the obstacle-distance payload (message id 330) between a ByteBuffer and fields: a
  * 64-bit timestamp, 72 unsigned 16-bit distances, two unsigned 16-bit limits and two bytes form a
  * 158-byte base, followed by 9 bytes of extension fields. decode reads the extensions only when
- * bytes remain after the base, while encode always writes the full 167 bytes. The array getter and
+ * bytes remain after the base, and otherwise zeroes them and marks the extensions as absent.
+ * encode writes the full 167 bytes while the extensions are marked present, which is the default
+ * for a new instance and is restored by any extension setter, and only the 158-byte base
+ * otherwise. The array getter and
  * the int[] setter substitute 72 zeros for a missing array. Both codec methods return this, so one
  * instance is refilled in place.
  */
@@ -67,6 +70,12 @@
      * <p>Coordinate frame of reference of the sensor data.</p>
      */
     private int frame;
+
+    /**
+     * <p>Whether the extension fields are part of the payload. Set by decode from the payload
+     * length; new instances start with the full form.</p>
+     */
+    private boolean extensionsPresent = true;
 
     @Override
     public ObstacleDistance decode(ByteBuffer buffer) throws Exception {
@@ -79,10 +88,17 @@
         this.sensorType = buffer.get() & 0xFF;
         this.increment = buffer.get() & 0xFF;
         // extension fields are only present in longer payloads
-        if (buffer.hasRemaining()) {
+        this.extensionsPresent = buffer.hasRemaining();
+        if (this.extensionsPresent) {
             this.incrementF = buffer.getFloat();
             this.angleOffset = buffer.getFloat();
             this.frame = buffer.get() & 0xFF;
+        } else {
+            // A base-only payload carries no extension data, so values left by an earlier decode
+            // into this instance are cleared.
+            this.incrementF = 0f;
+            this.angleOffset = 0f;
+            this.frame = 0;
         }
         return this;
     }
@@ -98,11 +114,13 @@
         // Values above 255 keep only their low 8 bits: setSensorType(300) is written as 44.
         buffer.put((byte) this.sensorType);
         buffer.put((byte) this.increment);
-        // Extension fields are written unconditionally, so encoded output is always the 167-byte
-        // form even when the decoded input was 158 bytes.
-        buffer.putFloat(this.incrementF);
-        buffer.putFloat(this.angleOffset);
-        buffer.put((byte) this.frame);
+        // Extension fields are written only while they are marked present, so a message decoded
+        // from 158 bytes, or one set to the base form, is encoded as 158 bytes again.
+        if (this.extensionsPresent) {
+            buffer.putFloat(this.incrementF);
+            buffer.putFloat(this.angleOffset);
+            buffer.put((byte) this.frame);
+        }
         return this;
     }
 
@@ -185,6 +203,7 @@
 
     public ObstacleDistance setIncrementF(float incrementF) {
         this.incrementF = incrementF;
+        this.extensionsPresent = true;
         return this;
     }
 
@@ -194,6 +213,7 @@
 
     public ObstacleDistance setAngleOffset(float angleOffset) {
         this.angleOffset = angleOffset;
+        this.extensionsPresent = true;
         return this;
     }
 
@@ -203,6 +223,25 @@
 
     public ObstacleDistance setFrame(int frame) {
         this.frame = frame;
+        this.extensionsPresent = true;
+        return this;
+    }
+
+    /**
+     * Whether encode writes the extension fields, giving the 167-byte form instead of the
+     * 158-byte base.
+     */
+    public boolean isExtensionsPresent() {
+        return this.extensionsPresent;
+    }
+
+    /**
+     * Chooses between the 167-byte form with extension fields and the 158-byte base. The
+     * extension values themselves are kept. Setting any extension field marks the extensions as
+     * present again, so call this last when the base form is wanted.
+     */
+    public ObstacleDistance setExtensionsPresent(boolean extensionsPresent) {
+        this.extensionsPresent = extensionsPresent;
         return this;
     }
 
@@ -259,8 +298,9 @@
 
     @Override
     public final int estimatedLength() {
-        // 8 + 144 + 2 + 2 + 1 + 1 = 158 base bytes plus 4 + 4 + 1 = 9 extension bytes gives 167.
-        return 167;
+        // 8 + 144 + 2 + 2 + 1 + 1 = 158 base bytes plus 4 + 4 + 1 = 9 extension bytes gives 167;
+        // without the extensions only the 158 base bytes are encoded.
+        return this.extensionsPresent ? 167 : 158;
     }
 
 }
